The reading grid always shows two columns, however wide the window is. On a tablet or a phone held sideways, each cell is stretched across half the screen, so few directories fit and the user has to scroll much more than necessary.

The grid should show more columns when there is room for them, and should adjust if the window width changes while the screen stays open, without losing the rows already loaded. Ordinary phones in portrait must keep the two columns they have today, and no window, however narrow, should get fewer than two.

The cause is one hard-coded number. `initAdapter` builds `GridLayoutManager(context, 2)`, and nothing there looks at the space available. Two columns are reasonable at ordinary phone widths. In a window 800dp wide, however, and assuming the list spans the full window, each cell gets 400dp, so the extra width only makes the cells larger and shows no additional directories.

I want the column count to follow from the width, and `Configuration.screenWidthDp` already gives the window width in density-independent units. Dividing it by a minimum cell width and rounding down gives the number of columns that fit at that size. A floor of two keeps today's layout as the narrowest case. I choose 200dp for the minimum cell width, because a third column then appears only at 600dp, which is wider than phones usually are in portrait.

Some values show the effect. At 411dp the present code gives two columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 320dp the division gives 1, and the floor raises it to 2, which is again what the user has now. At 640dp, a small phone held sideways, the count goes from 2 to 3 and each cell is about 213dp wide. At 800dp it goes from 2 to 4, with cells of 200dp instead of 400dp. An undefined width is reported as 0, which also ends up at two columns.

I considered testing only the orientation, with one count for portrait and another for landscape. That would leave a tablet in portrait with two oversized cells, and it would say nothing useful about split-screen windows, where orientation and available width are only loosely related. Measuring the `RecyclerView` itself would be more exact, but it has no width until layout has run, so the grid would need a layout listener and a second pass. The window width is good enough provided the list fills the window from side to side, which is probably the case but should be checked against the layout.

Setting the count once in `initAdapter` is not sufficient. If the host activity is recreated on rotation, the new fragment reads the new configuration and gets the right count. If the activity handles the change itself, the same fragment stays alive and would keep the old number. Overriding `onConfigurationChanged` covers that second case by assigning a new `spanCount` to the existing layout manager. The adapter and `modelList` are not touched, so the loaded rows remain and no request is sent.

A configuration change may arrive before `initAdapter` has run, or after the view has gone. For that reason I keep the layout manager in a nullable field and update it through a safe call, instead of going through `mRecyclerView`, which depends on the view being present. If the change comes early, nothing needs to happen, because `initAdapter` reads the current configuration when it runs. Assigning a `spanCount` equal to the present one does nothing in `GridLayoutManager`, so configuration changes that leave the count alone cost almost nothing.

I am not adding an upper limit. Because the division rounds down, a window of 600dp or more always yields cells at least 200dp and less than 300dp wide, so a very large window gets more cells of a familiar size instead of tiny ones. The comment stating that the grid has two columns becomes false and has to be rewritten. `BookFragment` creates this fragment with `FragmentReading()`, and that keeps working because the constructor stays as it is.

Tests should pin the boundary: 599dp gives two columns and 600dp gives three. They should also cover 320dp and 0, which both give two. A further check should load some rows, deliver a configuration with a different width to the live fragment, and confirm that `spanCount` changes while the adapter still holds the same rows. By hand, I would also look at the cell layout at around 200dp, since any fixed widths inside it could look wrong there.

@@ -9,6 +9,7 @@
 package com.classic.buddha.ui.library.fragment
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,7 +37,19 @@
 
 class FragmentReading : XFragment<ReadingFP>() {
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every cell stays at least this wide.
+        const val MIN_CELL_WIDTH_DP = 200
+    }
+
     private var mAdapter: BookAdapter? = null
+
+    // Kept so that the column count can change while the loaded rows stay in place. It is null until
+    // initAdapter has run.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     // Holds the trimmed search box text, or an empty string when the box holds only whitespace.
     private var searchKeyword = ""
@@ -67,6 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity handles the change itself. A recreated fragment gets its
+        // column count in initAdapter instead.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     private fun initViewShow() {
@@ -140,9 +160,18 @@
         p.getDirectoryRead(mPage)
     }
 
+    // Example: a window 411dp wide gets two columns, 640dp gets three and 800dp gets four. At 320dp
+    // only one full-width cell would fit, so the minimum of two applies.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initAdapter() {
-        // The grid has two columns.
-        mRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The number of columns depends on the window width; onConfigurationChanged updates it
+        // later through gridLayoutManager.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        mRecyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         (mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mAdapter = BookAdapter(modelList)
         mRecyclerView.adapter = mAdapter
